The task test screen copes badly when its questions are not there. A reply that cannot be read or carries no question list is reported as "暂无测试题", as if the task had no test, and the user stays on an empty page with no way to try again. A task that really has no questions, or a review opened without any, also leaves an empty page. When the system recreates the screen mid-test, the loaded questions are dropped. Load failures should say so and offer a reload, dead ends should explain themselves and close, and a recreated test should keep its questions.

The GET_QUESTIONS branch of onSuccess has two outcomes today. Either the parsed entity exists and its list is not empty, so the pages are shown, or everything else falls into one else that shows the short toast "暂无测试题". That else covers three different situations: the entity is null, the entity has no list, and the list is there but empty. Only the last of them really means that the task has no test questions.

The second half of the problem is what happens after the toast. Nothing else runs in that branch, so the pager never gets any pages. The toast fades and the user looks at an empty screen under the title "任务测试", with nothing that says what went wrong and nothing to press to load the questions again.

Two replies make this concrete. For `{}` the entity is most likely an object whose list is null, and today the user reads "暂无测试题", which is a claim the server never made. With the new lines readQuestions gives null for it, and a dialog says "测试题加载失败，请重新加载" with a button to load again and one to leave. For `{"result":[]}` the text "暂无测试题" is right and stays, but the screen now closes along with it instead of remaining empty. A reply with three questions adds those three and shows the first page, as it does now.

I treat a missing list as a failed load rather than as an empty test. It could be argued the other way, since a server may leave the field null when it has nothing to send. The difference is in the cost of being wrong. Saying "no questions" about a broken reply sends the user away from a test they have to take, while offering a reload for a task without questions costs one tap and still leaves an exit.

Then there is the parser itself. The present null check suggests that jsonToBean returns null for some bad input, but a JSON parser commonly throws an unchecked exception on text that is not JSON, such as an HTML error page. Which of the two happens here still has to be checked, so readQuestions handles both: null from the parser and a RuntimeException lead to the same reload dialog. The catch is wide, but it surrounds only the parsing and reading of this one reply, and it logs the exception with the task id so that the cause is not lost.

For the failed load I choose a dialog over another toast because the user has a decision to make, and a toast cannot carry a button. A retry view inside the layout would also work, but it needs a layout change for a case that should be rare. The dialog is not cancelable: dismissing it with the back key would put the user back on the very empty page I want to get rid of, and the "退出" button already covers leaving.

Showing a dialog brings one risk that the toast does not have. The reply can arrive after the user has left, or after the screen has been destroyed for recreation, and attaching a dialog to such an activity throws. So askToReload returns early when the activity is finishing or its fragment manager is destroyed. Checking isFinishing alone is not enough, because an activity that is being recreated is destroyed without finishing.

For the two dead ends a dialog would be too much. There is nothing to retry when the task has no questions, nor when a review is opened without any, so a toast followed by finish is the simplest honest answer. The empty test keeps its existing text, and the review gets its own, "暂无答案解析", because telling someone who wants to see their answers that there are no test questions would be confusing. The report opens a review by passing its own record list and a position, so an empty one should be unusual there.

Recreation is the remaining way to end up without questions. createActivity reads the list only from the intent, and a new test is started with just the plan and task ids, so after a recreation the list is empty again and getData requests the questions a second time. Until that reply comes, any page that the framework restores has no question behind it. The pages probably fetch theirs from this activity by index, in which case an empty list is not merely blank but an index error.

The fix is to save the questions of a new test in onSaveInstanceState and to let createActivity prefer the saved list over the intent. If the picked answers live on the question beans, as is likely given that the review takes its answers from the same type, they come back too, which matters more to the user than the saved request. Whether a restored page asks for its question before createActivity has run still has to be checked in the page class. A review does not need saving, since the intent that carries its questions survives recreation.

getData then has to respect what is already there. It now looks at the list first: if there are questions, it shows them from the position in the intent, which defaults to 0 for a new test; if there are none and the test is new, it loads; otherwise it closes with the review message. For a recreated test the pager should move back to the page the user was on when it restores its own state, so I keep no separate position. For a review that has questions, the call to showPages is exactly the present one.

Two limits are worth stating. A request that fails before any reply arrives does not reach onSuccess, so whatever the base screen does about it today still applies, also when the request was started from the reload button. And the saved list goes into the instance state, which has a size limit; the review already carries the same kind of list through an intent, so I expect a task test to fit, but a very long one would deserve another look.

Tests should pin down the replies first: unreadable text and `{}` both show the reload dialog, the reload button sends the same request again, and the leave button finishes the activity. `{"result":[]}` shows "暂无测试题" and finishes. A reply that arrives after the activity has finished must show no dialog and must not throw.

For the rest, a review started with an empty list should show "暂无答案解析" and finish, while one with questions opens at the given position. A new test that has loaded three questions and is then recreated should still have those three and send no second request, and one that is recreated before its reply arrives should simply load again. The request address and the handling of the submit reply stay as they are, so existing checks on a normal run through the test should hold unchanged.

@@ -4,15 +4,21 @@
  * the answers and opens the test report. Started from the report (isNew false, with the answered
  * questions and a position) it shows those questions from that position with the user's answer,
  * the right answer and the analysis.
+ *
+ * Questions that fail to load can be loaded again; without any questions the screen says so and
+ * closes. A new test keeps its loaded questions when the system recreates the screen.
  */
 package com.calravex.cyvelor.app.plan.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.qualatec.commonlibrary.parse.JsonMananger;
 import com.qualatec.commonlibrary.utils.TUtils;
@@ -29,6 +35,7 @@
 
 public class TaskDetailTestActivity extends BaseHttpBackActivity {
 
+    private static final String TAG = "TaskDetailTestActivity";
     private static final String IS_NEW = "isNew";
     private static final String PLAN_ID = "planId";
     private static final String TASK_ID = "taskId";
@@ -84,7 +91,10 @@
         mIsNew = getIntent().getBooleanExtra(IS_NEW, true);
         mPlanId = getIntent().getLongExtra(PLAN_ID, 0);
         mTaskId = getIntent().getLongExtra(TASK_ID, 0);
-        Serializable questions = getIntent().getSerializableExtra(QUESTIONS);
+        Serializable questions = savedInstanceState == null ? null : savedInstanceState.getSerializable(QUESTIONS);
+        if (questions == null) {
+            questions = getIntent().getSerializableExtra(QUESTIONS);
+        }
         if (questions != null) {
             mQuestions.addAll((List<QuestionRecordListBean>) questions);
         }
@@ -98,22 +108,88 @@
 
     @Override
     public void getData() {
+        if (!mQuestions.isEmpty()) {
+            showPages(getIntent().getIntExtra(POSITION, 0));
+        } else if (mIsNew) {
+            loadQuestions();
+        } else {
+            closeWithMessage("暂无答案解析");
+        }
+    }
+
+    /**
+     * Keeps the questions of a new test; those of a review come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mIsNew) {
-            doGet(GET_QUESTIONS, "https://www.app.example/practice/api/sl/learning/" + mPlanId + "/" + mTaskId + "/taskExam?relationType=2");
-        } else {
-            showPages(getIntent().getIntExtra(POSITION, 0));
-        }
+            outState.putSerializable(QUESTIONS, new ArrayList<>(mQuestions));
+        }
+    }
+
+    private void loadQuestions() {
+        doGet(GET_QUESTIONS, "https://www.app.example/practice/api/sl/learning/" + mPlanId + "/" + mTaskId + "/taskExam?relationType=2");
+    }
+
+    /**
+     * The questions in the response, or null if it cannot be read or has no question list.
+     */
+    private List<QuestionRecordListBean> readQuestions(String response) {
+        try {
+            QuestionsEntity entity = JsonMananger.jsonToBean(response, QuestionsEntity.class);
+            return entity == null ? null : entity.getResult();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the questions of task " + mTaskId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Says that the questions did not load and lets the user load them again or leave.
+     */
+    private void askToReload() {
+        // The response may come after the screen is gone, which can show no dialog any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测试题加载失败，请重新加载")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Says why there is nothing to show and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showShortToast(this, message);
+        finish();
     }
 
     @Override
     public void onSuccess(int requestCode, String response) {
         if (requestCode == GET_QUESTIONS) {
-            QuestionsEntity entity = JsonMananger.jsonToBean(response, QuestionsEntity.class);
-            if (entity != null && TUtils.isNotEmpty(entity.getResult())) {
-                mQuestions.addAll(entity.getResult());
+            List<QuestionRecordListBean> questions = readQuestions(response);
+            if (questions == null) {
+                askToReload();
+            } else if (TUtils.isNotEmpty(questions)) {
+                mQuestions.addAll(questions);
                 showPages(0);
             } else {
-                ToastUtil.showShortToast(this, "暂无测试题");
+                closeWithMessage("暂无测试题");
             }
         } else if (requestCode == SUBMIT) {
             TaskQuestionResultActivity.launch(this, mPlanId, mTaskId);
